Display can vibrate the phone but offers no way to light the screen. MIDlets that call Display.flashBacklight to draw attention, or to keep the screen lit while a map or route is on it, have nothing to call here. The screen dims or sleeps as the system decides.

Display should support flashBacklight(int duration) as MIDP defines it. It lights the screen fully and keeps it on for the given number of milliseconds, a duration of 0 ends a flash at once, and a negative duration is rejected. When a flash ends, the window's own brightness and keep-on state must come back unchanged.

Display already maps one piece of device hardware onto Android. vibrate looks up the Vibrator service, returns false when there is none, and otherwise starts or cancels a vibration. The MIDP companion call for the backlight has no counterpart. A MIDlet written against the full Display API has no way to ask for a brighter screen. The program also has a BackLight helper that takes a Display, and it probably wants exactly this call. So the gap sits squarely in this class's job.

Android has no direct backlight switch, but the window gives two things that together act like one. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL lights the screen fully while our window is in front. FLAG_KEEP_SCREEN_ON stops the screen from timing out. Both live in the activity window's attributes, the same window Canvas already changes with FLAG_FULLSCREEN. That makes them a natural fit and needs only the WindowManager import. Tying this to the window, not to a system setting, also means it needs no permission and stops applying when the MIDlet leaves the front.

The public method follows the MIDP contract. A negative duration throws IllegalArgumentException. Any other value is handed to the UI thread through runOnUi, because window attributes may only be touched there and MIDlets call Display from their own threads. The method returns true, since we always control our own window. MIDP's false is meant for devices with no control at all.

The work happens in a private setBacklight(int) on the UI thread. The subtle part is restoring what was there before. Simply clearing FLAG_KEEP_SCREEN_ON and setting brightness back to BRIGHTNESS_OVERRIDE_NONE would be simpler. But it would clobber a window that already had the flag or a brightness of its own. Nothing else in Display sets either, though other code may, so it is safer to save the prior screenBrightness and whether the keep-on flag was set. The save happens only when a flash starts with none in effect. A flash that replaces a running one must keep the values saved before the first flash, not the full brightness the first flash put in place.

A single field, mBacklightOff, records whether a flash is in effect. It holds the Runnable posted with postDelayed that ends the flash. Every call first removes any pending one from sHandler and clears the field. With duration 0, the saved values are put back only if a flash was active. If none was active there is nothing to undo, and the window is left alone. With a positive duration, the window gets full brightness and the keep-on flag, and a fresh Runnable is posted for duration milliseconds. That Runnable calls setBacklight(0) only if it is still the current one, which guards against a stale callback after a replacement. removeCallbacks already prevents that, but the check costs nothing.

I change lp.flags on the LayoutParams from getAttributes and then call setAttributes, rather than addFlags and clearFlags. Brightness has to go through setAttributes anyway, so one call updates both. getAttributes is read fresh each time, so a fullscreen flag that Canvas toggles between calls is carried along, not overwritten.

Take flashBacklight(3000) from a MIDlet thread on a window with default settings: screenBrightness -1 (BRIGHTNESS_OVERRIDE_NONE) and no keep-on flag. Today there is no such method. With the new lines, on the UI thread mSavedBrightness becomes -1 and mSavedKeepOn false. The window goes to brightness 1.0 with FLAG_KEEP_SCREEN_ON set, and 3000 ms later brightness returns to -1 and the flag is cleared. If flashBacklight(5000) arrives 1000 ms into that flash, the pending end is removed and the saved -1 and false are kept. The window stays at full brightness, and it is restored 5000 ms after the second call. flashBacklight(0) with no flash active leaves the window untouched, and flashBacklight(-1) throws at once on the caller's thread.

Edge cases remain. If the MIDlet is destroyed mid-flash, the delayed Runnable still runs later and sets attributes on a window that is gone. That is harmless on Android, and the restore is correct anyway if the activity survives. getDisplay can replace sDisplay for another MIDlet. A pending end then still belongs to the old Display and restores the old window, which is the right one. Because everything after the argument check runs on the UI thread, the three new fields need no synchronisation. Very long durations are fine, since postDelayed takes a long.

Nothing existing changes behaviour. vibrate, setCurrent, alerts and the menu handling are untouched. The class comment gains a sentence about flashBacklight, and the fields and two methods are new.

A test should pin down several things. A negative duration throws. A positive duration sets full brightness and the keep-on flag, and both return to their earlier values after the delay. A window that already had the keep-on flag keeps it after the flash. A second flash during the first restores the values from before the first. Duration 0 ends an active flash at once and does nothing when none is active.

@@ -10,13 +10,15 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The screen of a MIDlet. setCurrent makes a Displayable the activity's content on the UI thread;
  * its commands form the options menu, and the Back key fires its BACK (else CANCEL, else EXIT)
- * command. getCurrent reflects a setCurrent at once, from any thread.
+ * command. getCurrent reflects a setCurrent at once, from any thread. flashBacklight lights the
+ * window fully and keeps it on for a while, then gives the window back its own settings.
  */
 public class Display {
 	static Display sDisplay;
@@ -26,6 +28,10 @@
 	Displayable mCurrent;
 	private Displayable mShown;
 	private AlertDialog mAlertDialog;
+	/** Ends the flash of the backlight in effect; null while there is none. */
+	private Runnable mBacklightOff;
+	private float mSavedBrightness;
+	private boolean mSavedKeepOn;
 
 	private Display(MIDlet midlet) {
 		mMidlet = midlet;
@@ -112,11 +118,58 @@
 		}
 	}
 
+	/**
+	 * Lights the screen at full brightness and keeps it on for duration milliseconds; 0 ends a
+	 * flash at once. A new call replaces the flash in effect.
+	 */
+	public boolean flashBacklight(final int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration < 0");
+		runOnUi(new Runnable() {
+			public void run() {
+				setBacklight(duration);
+			}
+		});
+		return true;
+	}
+
 	static void runOnUi(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper())
 			r.run();
 		else
 			sHandler.post(r);
+	}
+
+	/** Starts (duration > 0) or ends a flash; ending it restores the window's own settings. */
+	private void setBacklight(int duration) {
+		WindowManager.LayoutParams lp = mMidlet.getWindow().getAttributes();
+		boolean active = mBacklightOff != null;
+		if (active)
+			sHandler.removeCallbacks(mBacklightOff);
+		mBacklightOff = null;
+		if (duration == 0) {
+			if (active) {
+				lp.screenBrightness = mSavedBrightness;
+				if (!mSavedKeepOn)
+					lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+				mMidlet.getWindow().setAttributes(lp);
+			}
+			return;
+		}
+		if (!active) {
+			mSavedBrightness = lp.screenBrightness;
+			mSavedKeepOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		}
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		mMidlet.getWindow().setAttributes(lp);
+		mBacklightOff = new Runnable() {
+			public void run() {
+				if (mBacklightOff == this)
+					setBacklight(0);
+			}
+		};
+		sHandler.postDelayed(mBacklightOff, duration);
 	}
 
 	private void show(Displayable d) {
